When one element of the "list" array in a get_base_list response is not a JSON object, reading stops there. Every later element is silently dropped, and the only trace is a bare stack trace. Bad elements should be skipped and reported by position, and the rest still read.

Today fromJson wraps the whole loop over the "list" array in a single try. The first element for which listArray.getJSONObject(i) throws JSONException leaves the loop, and the catch only calls e.printStackTrace(). A number, a string or a JSON null in the array therefore loses every element after it. The log does not say how many elements were lost. The class comment even describes this as the behaviour, so the cause is plainly the placement of the try around the loop.

I want each element to be read on its own. I am moving the try/catch inside the loop, around reading, filling and adding a single BaseTable. A bad element is then reported and skipped, and the loop goes on. I could also switch to optJSONObject and test for null. I keep getJSONObject instead, for two reasons. Its exception message explains what the element was. And with JSONException as a checked exception, as it is on Android, the catch needs a statement in the try that is declared to throw it. getJSONObject is that statement, so the outer try would have nothing left to guard and can go. The report goes to System.err with the index, the array length and the exception message, and keeps printStackTrace in the file's usual way.

Edge cases: if BaseTable.fromJson throws JSONException partway through an element, that element is not added, and its neighbours are unaffected. An absent or non-array "list" still gives no items. A null argument still returns null. Items are still appended to any existing list, and they keep the array's order. The class comment about non-object elements must be rewritten, because it becomes false. A test should feed a mixed array and check both the count and the order of the items that survive.

Consider {"list":[{"a":1},5,{"b":2}]}. At present the list ends up with one item and a stack trace is printed. With the new lines it holds two items, built from the first and third elements. Standard error gets a line starting with "PublicGet_base_listData: skipping "list" element 1 of 3: ". For {"list":[{"a":1}]}, both versions give one item and print nothing.

@@ -30,8 +30,8 @@
 	}
 	/**
 	 * Elements are appended to the current list, so a second call on the same object keeps the
-	 * earlier items. A non-object element makes getJSONObject throw JSONException, which ends the
-	 * loop but keeps the items already added.
+	 * earlier items. An element that cannot be read as an object is reported on standard error
+	 * with its index and skipped; the elements after it are still read.
 	 */
 	public PublicGet_base_listData fromJson(JSONObject jsonObject) {
 		// Null input returns null and changes nothing; the JSON constructor discards that result,
@@ -39,20 +39,21 @@
 		if (null == jsonObject) {
 			return null;
 		}
-		try {
-			    JSONArray listArray = jsonObject.optJSONArray("list");
-		    	if(listArray != null) {
-                	for (int i = 0; i < listArray.length(); i++){
-                    	JSONObject subItemObject = listArray.getJSONObject(i);
-                        BaseTable subItem = new BaseTable();
-                    	subItem.fromJson(subItemObject);
-                        list.add(subItem);
-                	}
-            	}
-			     
-        } catch (JSONException e) {
-				e.printStackTrace();
-        }
+		JSONArray listArray = jsonObject.optJSONArray("list");
+		if(listArray != null) {
+			for (int i = 0; i < listArray.length(); i++){
+				try {
+					JSONObject subItemObject = listArray.getJSONObject(i);
+					BaseTable subItem = new BaseTable();
+					subItem.fromJson(subItemObject);
+					list.add(subItem);
+				} catch (JSONException e) {
+					System.err.println("PublicGet_base_listData: skipping \"list\" element " + i
+							+ " of " + listArray.length() + ": " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
 		return this;
 	}
 	public JSONObject toJson() {
